The directory layout in this LDAP test is spelled out over and over: the three organizational units are added by three near-identical calls, and the full DNs of ann and bob are repeated in setup and again in the listing assertions. Renaming an entry means editing every copy consistently. The DNs should each be written once per method, with every check kept as strict as now.

Setup in start() builds the directory by hand. The three organizational units staff, guests and groups each get their own _server.add call. The three calls differ only in the unit name, which appears twice in each line. The user DNs "uid=ann,ou=staff,dc=example,dc=com" and "uid=bob,ou=guests,dc=example,dc=com" each appear twice in setup: once as the entry's dn and once as a uniqueMember of the admins group. In listUsersAndGroups the same pair is written out twice as List.of(...), once for the sorted user DNs and once for the group's member DNs. If one copy is mistyped, the entry stored and the entry expected drift apart, and the failure then looks like a bug in LdapServer.

In setup I loop over List.of("staff", "guests", "groups") and build each unit entry from the name. The order stays staff, guests, groups, so every parent still exists before its children, which the comment about the root relies on. I also hold the two user DNs in locals annDn and bobDn and build the "dn: " and "uniqueMember: " lines from them. For ann this gives "dn: " + annDn, which is "dn: uid=ann,ou=staff,dc=example,dc=com", the same text as today. The member values likewise come out identical and in the same order, ann then bob.

In the test I declare one List<String> userDns holding ann's DN and then bob's, and compare against it twice. Both comparisons already expect exactly this list. The sorted DNs come out ann first because "uid=ann" sorts before "uid=bob". The member DNs follow the uniqueMember order, which is also ann then bob. A class-level constant shared by both methods would remove one more copy, but the field block sits far from either use. Locals keep the setup readable at the place where the entries are built.

Every assertion keeps its expected value and its strictness. getAllUserLogins is still compared unsorted with List.of("ann", "bob"). The authenticate test keeps its literal DN, and the comments stay true.

@@ -58,16 +58,18 @@
         // The root goes in first because the in-memory server rejects an entry whose parent does
         // not exist.
         _server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        _server.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
-        _server.add("dn: ou=guests,dc=example,dc=com", "objectClass: organizationalUnit", "ou: guests");
-        _server.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-        _server.add("dn: uid=ann,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann Lee",
+        for (String ou : List.of("staff", "guests", "groups")) {
+            _server.add("dn: ou=" + ou + ",dc=example,dc=com", "objectClass: organizationalUnit", "ou: " + ou);
+        }
+        String annDn = "uid=ann,ou=staff,dc=example,dc=com";
+        String bobDn = "uid=bob,ou=guests,dc=example,dc=com";
+        _server.add("dn: " + annDn, "objectClass: inetOrgPerson", "uid: ann", "cn: Ann Lee",
             "givenName: Ann", "sn: Lee", "mail: ann@example.com", "userPassword: annpw");
         // bob has no givenName or mail; the assertions read names and mail only for ann.
-        _server.add("dn: uid=bob,ou=guests,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob",
+        _server.add("dn: " + bobDn, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob",
             "sn: Bob", "userPassword: bobpw");
         _server.add("dn: cn=admins,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: admins",
-            "uniqueMember: uid=ann,ou=staff,dc=example,dc=com", "uniqueMember: uid=bob,ou=guests,dc=example,dc=com");
+            "uniqueMember: " + annDn, "uniqueMember: " + bobDn);
         _server.startListening();
 
         Properties p = new Properties();
@@ -111,10 +113,11 @@
 
     @Test
     public void listUsersAndGroups() {
+        // ann's DN sorts before bob's and is also his predecessor among the uniqueMember values.
+        List<String> userDns = List.of("uid=ann,ou=staff,dc=example,dc=com", "uid=bob,ou=guests,dc=example,dc=com");
         // DNs are sorted so the search order does not matter, while getAllUserLogins is compared
         // unsorted and must return ann before bob.
-        assertEquals(_ldap.getAllUsers().stream().map(AuthUser::getDn).sorted().collect(Collectors.toList()),
-            List.of("uid=ann,ou=staff,dc=example,dc=com", "uid=bob,ou=guests,dc=example,dc=com"));
+        assertEquals(_ldap.getAllUsers().stream().map(AuthUser::getDn).sorted().collect(Collectors.toList()), userDns);
         assertEquals(_ldap.getAllUserLogins(), List.of("ann", "bob"));
 
         List<AuthGroup> groups = _ldap.getAllGroups();
@@ -123,8 +126,7 @@
         assertEquals(group.getName(), "admins");
         assertEquals(group.getDn(), "cn=admins,ou=groups,dc=example,dc=com");
         // Member DNs are expected in the order of the entry's uniqueMember values.
-        assertEquals(group.getMemberDNs(),
-            List.of("uid=ann,ou=staff,dc=example,dc=com", "uid=bob,ou=guests,dc=example,dc=com"));
+        assertEquals(group.getMemberDNs(), userDns);
         // A DN with no entry is expected to give null.
         assertNull(_ldap.getGroup("cn=nobody,ou=groups,dc=example,dc=com"));
     }
